RippleView does not give every press a clean start. A press that arrives while an earlier quick release is still waiting sets up the drawable, hotspot included, while it is still in the pressed state. A second press without a release in between never leaves that state, so no new ripple starts. A repeated release cuts a deliberately delayed one short, and a drawable hidden by cancelRipple stays hidden when the view is reused.

Each startRipple should begin from a released, visible drawable, and endRipple should only act on a press that is still active. The existing 5 ms and 50 ms timings must stay.

The trouble is in how setRippleState shares one path between pressing and releasing. It first runs any waiting release, then compares the current animation time with lastAnimationTimeMillis, and then either posts a clear or sets a state. It never records whether a press is actually active. Its decision on how to handle a release is therefore based only on elapsed time, although it should also depend on whether there is a press to end.

The first consequence is an ordering problem in startRipple. The waiting release is only run inside setRippleState(true), which is the last call in that function. By then the drawable may have been replaced, updateAppearance has been called and the hotspot has been set. All of this happens while the drawable may still be pressed for the previous interaction.

A concrete case: a press at t=100 and a release at t=103 give an elapsed time of 3, so the clear is posted for about t=153. At t=120 a new press arrives at (80, 10). Today the hotspot goes to (80, 10) while the drawable is still pressed, then the waiting release empties the state, and then the pressed state is set again. The platform ripple probably treats a hotspot given to a running ripple as a move of that ripple rather than as the origin of the next one, so the new ripple can lose its own starting point.

If I finish the old press at the top of startRipple, the same input gives a different order at t=120. The posted runnable is removed, the state becomes EMPTY_STATE_SET, the hotspot is set to (80, 10), and only then does PRESSED_ENABLED_STATE_SET go in. The new position reaches a drawable that no longer holds the previous press, whatever the drawable does with hotspot moves.

The second consequence concerns a press that replaces a held press. If startRipple runs at t=100 and again at t=300 without an endRipple, no release is waiting, so today the second call simply sets PRESSED_ENABLED_STATE_SET on a drawable that already has it. Android's Drawable.setState ignores a state set equal to the current one, so nothing starts. Finishing the first press before the second one produces a real transition from empty to pressed, and the second interaction gets its own ripple.

The third consequence is on the release side. After the press at t=100 and the deferred release at t=103, another endRipple at t=104 runs the waiting release at once. The drawable is cleared after 4 ms, which defeats the purpose of the 50 ms delay. The elapsed time since the first release is then 1, so the code also posts another clear for a drawable that is already empty. A release with no active press has nothing to do, and returning early leaves the first deferred release waiting until about t=153.

The last of these cases needs a record of whether a press is active, so I want a private boolean, pressActive. It becomes true when the pressed state is set and false as soon as endRipple accepts the release, even if the visible clear is still waiting. I considered using pendingRunnable alone, but null there means both "held" and "idle", so it cannot distinguish a valid release from a surplus one. Reading the drawable's state back would mix what has been requested with what is still shown during the delay.

Visibility belongs to the same problem. cancelRipple calls setVisible(false, false) on the drawable, while startRipple creates a new drawable only when there is none or when boundedness changes. Reusing the view with the same boundedness therefore returns the hidden drawable, and nothing in that branch shows it again. The reuse path should call setVisible(true, false). A newly created drawable does not need this, because cancelRipple has never touched it.

I prefer this to having cancelRipple discard the drawable and force a new one. That would also restore visibility, but it would allocate a drawable for every reuse and give up the reuse that the boundedness check is there to allow. PagerView creates a RippleView for itself and RippleNode keeps one in currentRipple, so a view that serves several presses is probably the normal situation.

The order inside startRipple needs some care. I store invalidateCallback before finishing the old press, because the exit that follows should request a redraw from the current owner. That matches today's behaviour, where the waiting release also runs after the callback has been replaced. Finishing must also come before the drawable is chosen. Otherwise a change of boundedness installs a new drawable first, and the clear lands on that one, because clearPendingRipple always acts on the view's current rippleDrawable.

With one helper that removes the posted runnable, resets pressActive and calls clearPendingRipple, cancelRipple no longer needs its two branches. Both of them already end with an empty state, once through the runnable and once directly. clearPendingRipple stays where it is with the same signature, since other code may call it, and only its comment has to widen because immediate releases will use it too. The callback is still set to null before the clear in cancelRipple, so cancelling does not start to request redraws.

Cancelling also makes a late release harmless. With a press at t=100, cancelRipple at t=101 and endRipple at t=103, the present code sees an elapsed time of 3 and posts a clear for a drawable that has just been hidden. With pressActive already false, endRipple returns and posts nothing. An endRipple before any press takes the same early exit.

The timing itself does not change. The comparison stays strict, so an elapsed time of 4 is deferred and an elapsed time of 5 is released at once, and the delay stays 50 ms. I give both numbers names, since the rule now lives in endRipple, away from the press. lastAnimationTimeMillis is still written on a press and on an accepted release, and null still counts as 0. One limit remains: endRipple takes no argument, so a late release meant for a replaced press ends the current one, just as it does now.

Tests should pin the order of calls as well as the final state. With a recording drawable, a press during a waiting release must show the empty state before the new hotspot and the pressed state after it. Two presses in a row must produce an empty state between them, and a second endRipple must leave pendingRunnable in place. A start after cancelRipple with the same boundedness should keep the same drawable instance and find it visible, while a changed boundedness should still give a new one. Releases at elapsed times of 4 and 5 are worth checking as the two sides of the limit.

@@ -1,9 +1,10 @@
 /*
  * A zero-size helper View that holds a RippleDrawable as its background and drives its pressed
- * state. startRipple creates the drawable again when boundedness changes, stores the invalidate
- * callback, applies colour, alpha and bounds, sets the hotspot and presses. endRipple releases the
- * press, but a release within 5 ms of the last state change is posted 50 ms later instead.
- * cancelRipple runs any waiting release and hides the drawable. Invalidation goes only to the
+ * state. startRipple stores the invalidate callback, finishes any earlier press, creates the
+ * drawable again when boundedness changes or shows the existing one, applies colour, alpha and
+ * bounds, sets the hotspot and presses. endRipple releases the active press, but a release within
+ * 5 ms of that press is posted 50 ms later instead; without an active press it does nothing.
+ * cancelRipple finishes the press at once and hides the drawable. Invalidation goes only to the
  * callback.
  */
 package unnamed
@@ -30,7 +31,14 @@
         val EMPTY_STATE_SET = intArrayOf()
 
         /**
-         * Body of the deferred release: clears the drawable's state and drops the runnable.
+         * A release that follows its press sooner than this is deferred.
+         */
+        private const val MIN_PRESS_MILLIS = 5L
+        private const val DEFERRED_RELEASE_MILLIS = 50L
+
+        /**
+         * Body of every release, deferred or not: clears the drawable's state and drops the
+         * runnable.
          */
         fun clearPendingRipple(view: RippleView) {
             view.rippleDrawable?.setState(EMPTY_STATE_SET)
@@ -50,35 +58,46 @@
     var pendingRunnable: Runnable? = null
     var invalidateCallback: (() -> Unit)? = null
     /**
-     * Null counts as 0, so the first call sees a large elapsed time.
+     * Time of the last press or accepted release. Null counts as 0.
      */
     var lastAnimationTimeMillis: Long? = null
-
-    private fun setRippleState(isNewState: Boolean) {
-        val now = AnimationUtils.currentAnimationTimeMillis()
-        // A waiting release is cancelled and run now, so it cannot fire after the state set below.
-        pendingRunnable?.let {
-            removeCallbacks(it)
-            it.run()
-        }
-
-        val lastAnimationTime = lastAnimationTimeMillis ?: 0L
-        val elapsed = now - lastAnimationTime
-        // Example: a press at t=100 and a release at t=103 give elapsed 3, below 5, so the clear
-        // is posted 50 ms later.
-        val isEmptyJankyState = !isNewState && elapsed < 5
-
-        if (isEmptyJankyState) {
-            pendingRunnable =
-                Runnable { clearPendingRipple(this) }.also {
-                    postDelayed(it, 50)
-                }
-        } else {
-            val newState = if (isNewState) PRESSED_ENABLED_STATE_SET else EMPTY_STATE_SET
-            rippleDrawable?.setState(newState)
-        }
-
-        lastAnimationTimeMillis = now
+    /**
+     * True from a press until its release is requested, even if that release is then deferred.
+     */
+    private var pressActive = false
+
+    /**
+     * Clears the drawable's state now, whether the press is still held or its release is waiting.
+     */
+    private fun finishPress() {
+        // The posted release is removed, so it cannot fire during a later press.
+        pendingRunnable?.let { removeCallbacks(it) }
+        pressActive = false
+        clearPendingRipple(this)
+    }
+
+    /**
+     * Returns a visible drawable of the given boundedness, reusing the current one if it matches.
+     */
+    private fun prepareDrawable(bounded: Boolean): RippleDrawable {
+        val current = rippleDrawable
+        // Boundedness is passed only to the constructor, so a change needs a new drawable.
+        if (current == null || bounded != this.bounded) {
+            return RippleDrawable(bounded).also {
+                rippleDrawable = it
+                background = it
+                this.bounded = bounded
+            }
+        }
+        // cancelRipple hides the drawable, so a reused one has to be shown again.
+        current.setVisible(true, false)
+        return current
+    }
+
+    private fun pressDrawable(drawable: RippleDrawable) {
+        lastAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
+        pressActive = true
+        drawable.setState(PRESSED_ENABLED_STATE_SET)
     }
 
     override fun invalidateDrawable(drawable: Drawable) =
@@ -100,13 +119,8 @@
     fun cancelRipple() {
         invalidateCallback = null
 
-        // A waiting release runs at once; otherwise the state is cleared directly.
-        pendingRunnable?.let {
-            removeCallbacks(it)
-            pendingRunnable!!.run()
-        } ?: run {
-            rippleDrawable?.setState(EMPTY_STATE_SET)
-        }
+        // A held press and a waiting release both end at once.
+        finishPress()
 
         rippleDrawable?.apply {
             setVisible(false, false)
@@ -123,16 +137,12 @@
         rippleAlpha: Float,
         invalidateUpdater: () -> Unit
     ) {
-        // Boundedness is passed only to the constructor, so a change needs a new drawable.
-        if (rippleDrawable == null || bounded != this.bounded) {
-            rippleDrawable = RippleDrawable(bounded).also {
-                background = it
-            }
-            this.bounded = bounded
-        }
-
-        val drawable = rippleDrawable!!
         invalidateCallback = invalidateUpdater
+
+        // The earlier press ends on the drawable that shows it, before that drawable is replaced or
+        // given the new hotspot. This also makes the press below a real state change.
+        finishPress()
+        val drawable = prepareDrawable(bounded)
 
         // Bounds are set before the hotspot because the unbounded branch reads their centre.
         updateAppearance(rippleAlpha, color, size, alpha)
@@ -149,7 +159,7 @@
                 drawable.bounds.centerY().toFloat()
             )
         }
-        setRippleState(true)
+        pressDrawable(drawable)
     }
 
     fun updateAppearance(
@@ -200,7 +210,26 @@
     }
 
     /**
-     * The release may be deferred when it follows the press too quickly.
-     */
-    fun endRipple() = setRippleState(false)
+     * The release is deferred when it follows the press too quickly. Without an active press the
+     * call does nothing, so a repeated release cannot cut a waiting one short.
+     */
+    fun endRipple() {
+        if (!pressActive) return
+        pressActive = false
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = now - (lastAnimationTimeMillis ?: 0L)
+        // Example: a press at t=100 and a release at t=103 give elapsed 3, below 5, so the clear
+        // is posted 50 ms later.
+        if (elapsed < MIN_PRESS_MILLIS) {
+            pendingRunnable =
+                Runnable { clearPendingRipple(this) }.also {
+                    postDelayed(it, DEFERRED_RELEASE_MILLIS)
+                }
+        } else {
+            clearPendingRipple(this)
+        }
+
+        lastAnimationTimeMillis = now
+    }
 }
